When several equal entries follow one another, reading the positions of the merged value goes wrong. If a repeated entry has no positions, hasNextPosition answers false even though a later repeat still has some, so positions get lost. The text length and last-modified range also change as reading passes from one repeat to the next. And nextPosition can hand out, and use up, a position of the following value.

All positions of the run should be reported. Length and dates should stay those of its first entry while positions are read. nextPosition should continue into repeats unprompted and throw NoSuchElementException once none are left.

The iterator folds a run of equal values into one, so the positions of every entry in the run should come out as positions of that one value. The present hasNextPosition manages this for one step only. When the source has no position left, it saves the text length and dates, reads the next value, and if that equals lastValue it returns whatever source.hasNextPosition() says about that single entry. An entry that repeats the value but has no positions therefore ends the answer with false, although nothing has been learned about the entries behind it.

Take value 5 stored as three entries: length 100 with position 2, length 80 with no positions, length 60 with position 9, followed by value 7 with position 1. After position 2 is read, the present code saves 100, steps to the second entry and returns false. A loop that runs while hasNextPosition is true stops there and never sees 9. Worse, the same question asked again steps to the third entry and returns true. A false that turns into true without anything else happening is not an answer a caller can work with.

The same example shows the second fault. The save happens every time the source runs out of positions, not just the first time. The second call overwrites 100 with 80, and once position 9 is consumed a further call overwrites it with 60. The field comment promises the text length and date range of the current value, but what is kept is the length of whichever repeat was exhausted last. Anything that weighs positions against text length, as a search ranking probably does, would get a figure that depends on how far it has read.

I want hasNextPosition to keep walking while the source has no position and the next value is still equal to lastValue. It stops with true at the first entry that has a position, and with false when the source ends or a different value turns up, which becomes pendingValue as it does today. In the example the call after position 2 passes over the empty entry, lands on the third and returns true; 9 is read, and the next call reads 7 ahead and returns false. Asking again then stays false because hasPendingValue is set.

The save moves inside that walk but only takes effect while cachedTextLength is null, so the first entry's 100 and its dates survive the whole run. I considered keeping the last entry's figures, or adding lengths together, but the class describes repeats as further positions of the first entry, and before the source advances its own length is the first entry's. Keeping the first is the only choice that gives one answer throughout. A caller who reads the length after the last position will notice: 100 instead of 60 here.

nextPosition needs attention too, since it passes straight through to the source. Once 7 has been read ahead, the source stands on 7, so a call at that moment returns 1 as if it belonged to 5, and 7 has lost its position by the time it becomes current. Letting nextPosition ask hasNextPosition first settles both sides: it moves into a repeat without a prior hasNextPosition call, and it throws NoSuchElementException when the run is finished, leaving 1 for 7. That is the usual iterator contract. At the very end of the source the exception replaces whatever the source itself does there, so it is worth checking that no caller depends on that.

For a value with a single entry that has positions, reading in the usual loop gives the same positions as before. The extra question per position should be cheap, as hasNextPosition returns at once while the source still has one. LeafIndex returns this iterator wrapped around another one, and its construction is unaffected.

A test should use the run above and pin down positions 2 and 9 for value 5, a repeated false afterwards, length 100 and the first entry's dates before and after reading, the exception from a surplus nextPosition, and then value 7 with position 1 intact. A run whose entries all lack positions should give false on the first call and every later one. The comments on reading ahead and on the saved fields have to describe the first entry of a run, because the current wording speaks of one value read ahead.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IndexIterator2 so that equal values in a row from the source come out as one value,
  * with the positions of a repeated entry reported as further positions of the first. hasNextValue
- * and hasNextPosition may read one value ahead from the source. When hasNextPosition does so, it
- * first caches the current value's text length and date range, because the source then describes
- * the next entry instead.
+ * and hasNextPosition may read ahead from the source, past repeated entries, up to the next
+ * different value. Before hasNextPosition leaves the first entry of the current value, it caches
+ * that entry's text length and date range, because the source then describes a later entry
+ * instead.
  */
 package com.minetra.core.index;
 
@@ -16,8 +17,9 @@
 final class DistinctValueIterator implements IndexIterator2 {
     private final IndexIterator2 source;
     /**
-     * Text length and date range of the current value, saved by hasNextPosition before it advances
-     * the source; null while the source still points at the current value.
+     * Text length and date range of the first entry of the current value, saved by hasNextPosition
+     * before it advances the source; null until then. Repeated entries of the same value do not
+     * replace them.
      */
     private Integer cachedTextLength = null;
     /**
@@ -102,27 +104,35 @@
         if (hasPendingValue) {
             return false;
         }
-        if (source.hasNextPosition()) {
-            return true;
+        // A repeated value is merged, so its positions continue those of the current value. A
+        // repeated entry may have no positions itself, so go on until one has some or the value
+        // changes.
+        while (! source.hasNextPosition()) {
+            // Only the first entry of a run describes the value, even if it has no positions.
+            if (cachedTextLength == null) {
+                cachedTextLength = source.getTextLength();
+                dates = source.getLastModified();
+            }
+            if (! source.hasNextValue()) {
+                return false;
+            }
+            long value = source.nextValue();
+            if (value != lastValue) {
+                hasPendingValue = true;
+                pendingValue = value;
+                return false;
+            }
         }
-        // No positions, use length given anyways
-        cachedTextLength = source.getTextLength();
-        dates = source.getLastModified();
-        if (! source.hasNextValue()) {
-            return false;
-        }
-        long value = source.nextValue();
-        // A repeated value is merged, so its positions continue those of the current value.
-        if (value == lastValue) {
-            return source.hasNextPosition();
-        }
-        hasPendingValue = true;
-        pendingValue = value;
-        return false;
+        return true;
     }
 
     @Override
     public int nextPosition() {
+        // Moves on to a repeated entry if needed, and keeps the positions of a value read ahead
+        // from being returned for the current one.
+        if (! hasNextPosition()) {
+            throw new NoSuchElementException();
+        }
         return source.nextPosition();
     }
 
